Tapping the Alipay login button twice, or tapping it again while the sign request or the Alipay authorization is still running, starts a second full attempt. That means two sign requests, two Alipay sessions and possibly two presenter logins. The auth result also comes back through a handler that keeps the login screen alive and still acts after the screen has closed. The Alipay user id from an earlier attempt can also be forwarded by a later bind request.

Alipay login should run as one attempt at a time, and the button should show when it is busy. A result that arrives after the screen is gone should be ignored. A missing result should be reported as a failed authorization, and each attempt should start without an id left over from the last one.

The Alipay route today has three steps. A tap on the Alipay view calls getSign, which shows a loading dialog and asks RequestHelper.unionSign for a sign. onSuccess passes a non-empty sign to authV2. authV2 starts a plain Thread that runs AuthTask.authV2 and posts the map back with what set to 2. The handler is an anonymous Handler subclass built with no Looper argument. It turns msg.obj into an AuthResult, and when resultStatus is "9000" and resultCode is "200" it stores aliUserId and calls presenter.alipayLogin. Nothing in this chain remembers that an attempt is already running, and nothing checks whether the screen still exists when the result comes back.

The first gap is repeated taps. onClick calls getSign for R.id.alipay_login with no condition. The loading dialog probably blocks most touches while the sign request runs. It is dismissed in onSuccess, though, just before authV2 starts the thread, and AuthTask.authV2 blocks until the Alipay flow ends. The Alipay view is clickable during that window, and also in the moment before the dialog appears. Suppose a user taps twice. Each tap makes a unionSign call, each successful sign starts its own AuthTask, and each "9000"/"200" result reaches presenter.alipayLogin. With the present lines, a double tap that yields the id "u1" twice produces two alipayLogin("u1") calls and probably two navigations. I want the second tap to do nothing until the first attempt has ended, whether it ended in success, failure, a missing sign or a need-login answer.

The second gap is the lifetime of the handler. It is a non-static anonymous class, so every queued message holds the activity. The worker thread also holds LoginActivity.this through AuthTask. If the user backs out of the screen while Alipay is open, the result still arrives. It then calls presenter.alipayLogin on a closed screen, and that can start the main or bind activity from a screen the user already left. The comment on the handler also relies on the implicit-Looper constructor, which binds to whichever thread builds the activity. That is the main thread here, but it is better to state it.

The third gap is the stored id. aliUserId is only ever set, never cleared. If one attempt succeeds and the next fails, startBindAccountActivity still sees the old id. It is guarded only by TextUtils.isEmpty, so it could forward an id from a previous authorization. Each attempt should start clean.

I considered disabling the Alipay view in onClick and enabling it again in the callbacks. On its own that spreads the state across the view and leaves authV2, which is public, unguarded. So I keep one boolean, alipayInProgress, as the single source of truth. A small private helper, setAlipayInProgress, sets the flag and keeps alipayLoginView.setEnabled in step with it, so the button state and the guard can never drift apart. getSign returns at once when the flag is set, and otherwise sets it before showLoading. authV2 sets it again, which does no harm when getSign already did and covers a direct call. I do not reset the flag in onCompleted. In an Rx-style subscriber onCompleted runs after onSuccess, so resetting there would reopen the button while AuthTask is still running. The reset therefore goes into onNeedLogin, onFail, the empty-sign branch of onSuccess, and the point where the auth result is handled. DefaultResponseSubscriber probably routes transport errors to onFail as well, but that still has to be checked. If it does not, a network error would leave the button disabled until the screen is recreated.

For the handler, the code already suggests the usual Android fix. I make it a static nested class, AlipayAuthHandler, that holds the activity through a WeakReference and is built on Looper.getMainLooper(). It does nothing but unpack the message. The actual decision moves into a package-private method on the activity, onAlipayAuthResult(Map). That keeps the result logic beside the other login callbacks, and it is an easy seam for a test to call with a prepared map. The magic 2 becomes MSG_ALIPAY_AUTH, which authV2 posts through handler.obtainMessage instead of a hand-built Message. The handler field's type changes from Handler to the nested class, but it was private, so nothing outside depends on it.

To detect that the screen is gone, I add a volatile boolean destroyed and an onDestroy override. The override sets the flag, removes any queued messages with removeCallbacksAndMessages(null), and then calls super.onDestroy. BaseActivity probably has its own onDestroy, which is why super is still called. The flag is volatile because the worker thread reads it after AuthTask returns: if the screen is already destroyed, the thread simply does not post. A message queued in the short gap before onDestroy is removed by removeCallbacksAndMessages. onAlipayAuthResult also returns early when destroyed is set or isFinishing() is true. That covers a result that arrives after close, startMagicLogin or the back button has called finish but before onDestroy runs. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and the flag already covers the destroyed case. getSign's onSuccess makes the same check before calling authV2, so a sign that arrives after the user left does not open Alipay over nothing.

A null result map is the remaining case in onAlipayAuthResult. Today the handler passes msg.obj straight into new AuthResult(..., true). If the SDK ever hands back null, that probably throws inside AuthResult's constructor on the main thread. In the new method a null map ends the attempt and shows the same "授权失败" toast as any non-success status. Users therefore see one failure message for every way authorization can fail.

When a new attempt starts, authV2 sets aliUserId to null. startBindAccountActivity keeps its isEmpty guard unchanged, so it still does nothing until the current attempt succeeds. A success still stores the id before calling presenter.alipayLogin, with the same value from authResult.getAlipayUserId(), so the ordering that the existing comment depends on stays. Account-and-password login never touches aliUserId, so that route is unaffected.

Here are two worked examples. First, a single tap whose auth result has resultStatus "9000", resultCode "200" and user id "u1". Today that sets aliUserId to "u1" and calls alipayLogin("u1"). Under the new lines the button is disabled from the tap until the result is handled, then enabled again, and the same single alipayLogin("u1") happens. Second, a first attempt that succeeds with "u1", followed by a second attempt that comes back with resultStatus "6001" and an unchanged resultCode. Today the toast shows and aliUserId is still "u1", so a later startBindAccountActivity would forward "u1". Under the new lines aliUserId is null from the moment the second attempt starts, so the toast shows and a bind request does nothing.

The comments change with the code. The note on aliUserId now says the field is cleared when an attempt starts. The getSign description now mentions the in-progress guard. The handler comment now describes the explicit main Looper and the weak reference instead of the implicit-Looper construction. The "value 2" comment in authV2 disappears along with the literal.

Nothing else in the class needs to change. onClick still calls getSign for the Alipay view and relies on its guard. The presenter callbacks, the LoginView getters and the launch and logout handling in onCreate are untouched. LaunchActivity and H5BridgeFragment keep starting this screen with a plain Intent, and that needs nothing new.

A test should pin down these behaviours. With a sign request in flight, a second getSign call makes no further unionSign call. The Alipay view is disabled while an attempt runs and enabled again after onFail, onNeedLogin, an empty sign, a failed result, a null result and a successful result. onAlipayAuthResult with "9000"/"200" and "u1" calls alipayLogin("u1") exactly once and leaves aliUserId at "u1". After finish or onDestroy, onAlipayAuthResult calls neither the presenter nor Toast. authV2 clears any earlier aliUserId before the worker thread starts.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.yz.jdd.network.request.Request_UserLogin;
 import com.yz.jdd.webview.download.H5DownFileUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -68,60 +70,119 @@
 
     LoginPresenter presenter;
     /**
-     * Set only when Alipay authorization succeeds; startBindAccountActivity reads it later and
-     * does nothing while it is empty.
+     * Set only when Alipay authorization succeeds and cleared when a new Alipay attempt starts;
+     * startBindAccountActivity reads it later and does nothing while it is empty.
      */
     String aliUserId;
 
     /**
-     * Built with no Looper argument, so it binds to the thread that constructs the activity (the
-     * main thread). That lets the auth result posted from the worker thread show toasts and call
-     * the presenter safely on the UI thread.
-     */
-    private Handler handler = new Handler() {
+     * Message code that authV2 posts to handler once AuthTask.authV2 returns.
+     */
+    private static final int MSG_ALIPAY_AUTH = 2;
+
+    /**
+     * True from the moment an Alipay attempt starts until it ends in any way. While it is set,
+     * further taps on the Alipay view are ignored, so only one sign request and one AuthTask run
+     * at a time.
+     */
+    private boolean alipayInProgress;
+
+    /**
+     * Set in onDestroy. Read from the auth worker thread, so it is volatile.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Bound explicitly to the main Looper, so the auth result posted from the worker thread is
+     * handled on the UI thread, where toasts and presenter calls are safe. It holds the activity
+     * only weakly, so a pending result does not keep a closed login screen alive.
+     */
+    private final AlipayAuthHandler handler = new AlipayAuthHandler(this);
+
+    private static class AlipayAuthHandler extends Handler {
+        private final WeakReference<LoginActivity> activityRef;
+
+        AlipayAuthHandler(LoginActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<LoginActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            LoginActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-
-                case 2: {
-
+                case MSG_ALIPAY_AUTH:
                     // msg.obj is the map that AuthTask.authV2 returned in authV2.
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    // resultStatus 为 9000 且 resultCode 为 200 时表示授权成功
-                    String resultCode = authResult.getResultCode();
-                    String resultStatus = authResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
-                        // The id is kept before the presenter call so that a later
-                        // startBindAccountActivity callback can forward it.
-                        aliUserId = authResult.getAlipayUserId();
-                        presenter.alipayLogin(authResult.getAlipayUserId());
-                    } else {
-                        Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                    }
+                    activity.onAlipayAuthResult((Map<String, String>) msg.obj);
                     break;
-                }
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Ends one Alipay attempt on the UI thread. A result that arrives after the screen has
+     * started finishing is dropped. Otherwise a successful result records the Alipay user id and
+     * hands it to the presenter, and anything else, including a missing result, shows the
+     * failure toast.
+     */
+    void onAlipayAuthResult(Map<String, String> result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setAlipayInProgress(false);
+        if (result == null) {
+            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AuthResult authResult = new AuthResult(result, true);
+        // resultStatus 为 9000 且 resultCode 为 200 时表示授权成功
+        String resultCode = authResult.getResultCode();
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+            // The id is kept before the presenter call so that a later
+            // startBindAccountActivity callback can forward it.
+            aliUserId = authResult.getAlipayUserId();
+            presenter.alipayLogin(authResult.getAlipayUserId());
+        } else {
+            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks an Alipay attempt as running or ended and keeps the Alipay view's enabled state in
+     * step with it.
+     */
+    private void setAlipayInProgress(boolean inProgress) {
+        alipayInProgress = inProgress;
+        if (alipayLoginView != null) {
+            alipayLoginView.setEnabled(!inProgress);
+        }
+    }
 
     /**
      * AuthTask.authV2 blocks until the Alipay flow ends, so it runs on a new thread rather than
      * the UI thread, and its result map is handed back through handler.
      */
     public void authV2(final String sign) {
+        // Any id left from an earlier attempt is dropped, so startBindAccountActivity can only
+        // forward the id that this attempt produces.
+        aliUserId = null;
+        setAlipayInProgress(true);
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(LoginActivity.this);
                 Map<String, String> result = authTask.authV2(sign, true);
-                Message msg = new Message();
-                // The value 2 must match the only case that handleMessage acts on; any other value
-                // is ignored.
-                msg.what = 2;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                if (destroyed) {
+                    // The screen is gone, so there is nobody left to show the outcome to.
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_ALIPAY_AUTH, result));
             }
         };
         Thread authThread = new Thread(authRunnable);
@@ -155,10 +216,15 @@
     }
 
     /**
-     * Loading is dismissed in each outcome callback. Only a non-empty sign starts authV2; a null
-     * or empty result shows a toast instead.
+     * Does nothing while an Alipay attempt is already running. Loading is dismissed in each
+     * outcome callback. Only a non-empty sign starts authV2; a null or empty result shows a toast
+     * instead. Every outcome that does not reach authV2 ends the attempt.
      */
     public void getSign() {
+        if (alipayInProgress) {
+            return;
+        }
+        setAlipayInProgress(true);
         showLoading("正在加载...");
         RequestHelper.unionSign(new DefaultResponseSubscriber() {
             @Override
@@ -170,11 +236,13 @@
             @Override
             public void onNeedLogin(String message) {
                 dismissLoading();
+                setAlipayInProgress(false);
             }
 
             @Override
             public void onFail(Response_Base error) {
                 dismissLoading();
+                setAlipayInProgress(false);
                 if (!TextUtils.isEmpty( error.getMsg())) {
                     showToast( error.getMsg());
                 }
@@ -183,12 +251,17 @@
             @Override
             public void onSuccess(Response_Base base) {
                 dismissLoading();
+                if (destroyed || isFinishing()) {
+                    setAlipayInProgress(false);
+                    return;
+                }
                 // The result object is cast directly to String, so the sign endpoint is expected
                 // to return a plain string.
                 String sign = (String) base.getResultObject();
                 if(!TextUtils.isEmpty(sign)) {
                     authV2(sign);
                 }else{
+                    setAlipayInProgress(false);
                     showToast("未获取到sign");
                 }
             }
@@ -269,6 +342,15 @@
         ButtonStateHelper.bindInputWatcher(loginButton, inputs);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone first, so an auth thread that returns later does not post its
+        // result, and drops any result that is already queued.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.top_back);
         titleView = (TextView) findViewById(R.id.top_title);
